The bundle helpers can read a single Parcelable and lists of strings or integers, but not a list of Parcelables, nor plain string, int or long arrays. Callers who receive those must go to the Bundle directly and handle its absence themselves. Make these four kinds of value readable through the same helpers, giving null when there is no Bundle or the key is absent.

The interface wraps each reference read in the same shape: if getBundle yields null the helper answers null, otherwise it asks Bundle for the key. getParcelable does this for one object and getIntegerArrayList does it for a list of boxed integers. Nothing equivalent exists for a list of Parcelables or for the array types Bundle stores separately, so anyone passing a set of selected items or an array of ids has to call getBundle and repeat the null test by hand. That repeated test is exactly what these helpers are there to absorb.

The array gap is easy to misread, because getIntegerArrayList looks as if it should cover ids. Bundle keeps an int[] and an ArrayList<Integer> as different types. Suppose "ids" was stored with putIntArray as {3, 7}. Today getIntegerArrayList("ids") finds a value of the wrong type; Bundle logs a warning and returns null, so the caller sees the same answer as if nothing had been sent. With getIntArray("ids") the caller gets {3, 7}. When getBundle returns null, getIntArray("ids") returns null, just as the list getter does.

I add getParcelableArrayList beside getParcelable, and getStringArray, getIntArray and getLongArray after the integer list, each delegating to the Bundle method of the same name. I consider making getIntegerArrayList accept an int[] and box it, but that changes what an existing method answers and blurs two types that Bundle keeps apart. Returning an empty array or list for a missing value is also tempting, yet getParcelable and getIntegerArrayList both answer null, and a caller can then still tell an empty selection from one that was never supplied.

The list of Parcelables needs one caution. Its element type comes from the caller and is not verified when the list is fetched, so a list holding another Parcelable class comes back without complaint and fails with a ClassCastException only when an element is used as the expected type. I put that in the method comment, since the failure appears away from the read. Newer Android versions offer a variant that takes a Class, but getParcelable here uses the plain key form, and following it avoids a version check and a different calling style for one method. No new import is needed, because ArrayList and Parcelable already appear in the neighbouring signatures.

The additions are default methods, so implementers have nothing to write, though it is still worth checking that none already declares one of these names with a conflicting return type. A test should cover each new getter three ways: a null Bundle, a Bundle without the key, and a stored value that comes back intact. One more case should store {3, 7} as an int array and confirm that getIntArray returns it while getIntegerArrayList still gives null, and an empty Parcelable list should come back empty, not null.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The element type is not checked here, so a list holding another Parcelable type surfaces as a
+     * ClassCastException only where the caller uses an element.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
+
+    /**
      * The cast to S is unchecked, so a stored value of another Serializable type surfaces as a
      * ClassCastException where the caller assigns the result.
      */
@@ -90,4 +98,27 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * Reads a value stored as String[]. A value stored as a string list is a different type to
+     * Bundle and yields null here.
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    /**
+     * Reads a value stored as int[]. A value stored as an integer list is a different type to
+     * Bundle and yields null here; use getIntegerArrayList for that.
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    /**
+     * Reads a value stored as long[].
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
 }
